Attribute metadata can be built as one fluent chain for the data type, length, precision, scale, column, key, replay, static and protected settings, but not for the rest. The cascade, system, association and lazy-load flags, the short name, default value, generated key scheme, default key and synchronization-parameter flag can only be set by plain setters. Any definition using them has to drop out of the chain into separate statements. Every settable property of an attribute should be available in the same chaining style, with results identical to the matching setter.

This class describes one attribute and offers two ways to fill it in. There are chaining init methods that call the setter and return this, and there are plain setters. The chaining side is complete for the data type, max length, precision, scale, column, replay, static, column type, key and protected settings. Since initId is overridden to narrow its return type, a chain that starts with initId keeps all the AttributeMetaData methods available.

Coverage stops partway. __isCascade, __isSystem, __isAssociation and __isLazyLoad each have a getter and a setter but no init method. The same is true of shortName, _defaultValue, _generatedScheme, _defaultKey and _isSynchronizationParameters. The gap does not follow any rule. The key flag and the protected flag, declared right next to the others, do have init methods, but the association and lazy-load flags do not. A definition that needs an association attribute with cascading and lazy loading has to end the chain and then call three setters on a local variable. Every other property fits in one expression.

The fix follows the pattern the class already uses. Each missing property gets an init method that takes the same argument as its setter, calls that setter, and returns this. I route through the setter instead of writing the field directly, as initIsKey and initIsProtected do. That way a subclass that overrides a setter sees the init path as well. PersonalizationMetaData extends this class, so this matters. I still have to check that it declares no method with one of the new names and a conflicting return type. The names follow the getter and setter names. The flags use initIsCascade, initIsSystem, initIsAssociation and initIsLazyLoad, matching initIsKey. The synchronization flag uses initIsSynchronizationParameters, since its setter is setIsSynchronizationParameters even though its getter is isSynchronizationParameters. The others are initShortName, initDefaultValue, initGeneratedScheme and initDefaultKey.

I considered giving the constructor more parameters, or adding one method that sets several flags at once. Both break from the one-property-per-call chaining style the class already has, and a boolean-heavy signature is easy to misuse. Separate init methods cost a few lines each, and each call says at the call site which flag it sets.

Each new method sits directly after its setter, the same way initIsKey sits next to setIsKey. This puts the change in nine small places rather than one block. That spread is what keeps the class readable as "field, getter, setter, init" per property.

Behaviour has to match the setters exactly, including the awkward cases. initShortName(null) stores null, so getShortName still falls back to getName, just as setShortName(null) does. initGeneratedScheme(null) stores null, and getGeneratedScheme then returns null, not NONE. That matches the setter. AbstractLocalEntity switches on getGeneratedScheme, and a null there would throw, so callers should pass a real constant. But the init method should not quietly differ from the setter. initDefaultValue and initDefaultKey accept null just like their setters. AbstractSynchronizationParameters already checks getDefaultValue against null, so null remains a valid "no default" value.

One interaction deserves a note. isPersistent caches its answer on first call, and part of that answer is !getIsAssociation(). Take an attribute built as initColumn("id") with no association flag. Today isPersistent gives true, because "id" is non-null, non-empty and not "\"none\"", and __isAssociation is false. With the new method, initColumn("id").initIsAssociation(true) gives false on the first isPersistent call, because the flag is now set inside the chain before anything asks. If initIsAssociation(true) ran only after isPersistent had already been called, the cached true would stay. setIsAssociation has the same limitation, so the new method adds no new staleness. Changing the caching is a separate question, and I leave it alone.

No existing result changes. Every current setter and getter keeps its signature and behaviour. The fields keep their defaults: false for the four flags and the synchronization flag, null for shortName, _defaultValue and _defaultKey, and GENERATED_SCHEME.NONE for the scheme. A new attribute that never calls the new methods looks exactly as it does today. The existing callers, such as the query builder reading getIsKey, getIsLazyLoad and getIsSystem, AbstractStructure reading getIsAssociation, getIsCascade and getShortName, and DatabaseDelegate reading isPersistent and getColumn, compile and return the same values. The class comment's description of fields being filled through init methods or setters stays true, now for every settable field.

A test should build one attribute entirely through a chain. It would call initId, initName, initDataType, initColumn, initIsAssociation(true), initIsCascade(true), initIsLazyLoad(true), initIsSystem(true), initShortName("s"), initDefaultValue("0"), initGeneratedScheme(GENERATED_SCHEME.GUID), initDefaultKey("k") and initIsSynchronizationParameters(true). It should check that each getter returns the value passed, and that isPersistent is false because of the association flag. A second case should check that each init method returns the same instance. A third should check that initShortName(null) still leads getShortName to return the name.

As a concrete before-and-after, consider a lazy-loaded association called "items". Today it takes an init chain followed by setIsAssociation(true) and setIsLazyLoad(true) as two more statements on a local variable. Afterwards the whole definition is one expression ending in initIsAssociation(true).initIsLazyLoad(true). In both versions getIsAssociation and getIsLazyLoad return true, and isPersistent returns false.

@@ -211,6 +211,11 @@
         this.__isCascade = isCascade;
     }
 
+    public AttributeMetaData initIsCascade(boolean isCascade) {
+        setIsCascade(isCascade);
+        return this;
+    }
+
     protected boolean __isSystem = false;
 
     public boolean getIsSystem() {
@@ -221,6 +226,11 @@
         this.__isSystem = isSystem;
     }
 
+    public AttributeMetaData initIsSystem(boolean isSystem) {
+        setIsSystem(isSystem);
+        return this;
+    }
+
     protected boolean __isAssociation = false;
 
     public boolean getIsAssociation() {
@@ -231,6 +241,11 @@
         this.__isAssociation = isAssociation;
     }
 
+    public AttributeMetaData initIsAssociation(boolean isAssociation) {
+        setIsAssociation(isAssociation);
+        return this;
+    }
+
     protected boolean __isLazyLoad = false;
 
     public boolean getIsLazyLoad() {
@@ -241,6 +256,11 @@
         this.__isLazyLoad = isLazyLoad;
     }
 
+    public AttributeMetaData initIsLazyLoad(boolean isLazyLoad) {
+        setIsLazyLoad(isLazyLoad);
+        return this;
+    }
+
     protected boolean __protected = false;
 
     public boolean isProtected() {
@@ -260,6 +280,11 @@
 
     public void setShortName(String name) {
         this.shortName = name;
+    }
+
+    public AttributeMetaData initShortName(String name) {
+        setShortName(name);
+        return this;
     }
 
     /**
@@ -279,6 +304,11 @@
         this._defaultValue = defaultValue;
     }
 
+    public AttributeMetaData initDefaultValue(String defaultValue) {
+        setDefaultValue(defaultValue);
+        return this;
+    }
+
     public String getDefaultValue() {
         return _defaultValue;
     }
@@ -303,6 +333,11 @@
         this._generatedScheme = _generatedScheme;
     }
 
+    public AttributeMetaData initGeneratedScheme(GENERATED_SCHEME _generatedScheme) {
+        setGeneratedScheme(_generatedScheme);
+        return this;
+    }
+
     /**
      * Decides from the data type's name alone: a name ending in "*" marks a list. It needs a data
      * type to be set first.
@@ -349,6 +384,11 @@
         this._defaultKey = defaultKey;
     }
 
+    public AttributeMetaData initDefaultKey(String defaultKey) {
+        setDefaultKey(defaultKey);
+        return this;
+    }
+
     public String getDefaultKey() {
         return _defaultKey;
     }
@@ -361,6 +401,11 @@
 
     public void setIsSynchronizationParameters(boolean isSynchronizationParameters) {
         this._isSynchronizationParameters = isSynchronizationParameters;
+    }
+
+    public AttributeMetaData initIsSynchronizationParameters(boolean isSynchronizationParameters) {
+        setIsSynchronizationParameters(isSynchronizationParameters);
+        return this;
     }
 
     /**
